The screen-share overlay goes stale whenever its own size changes. Rotating the device, showing or hiding the system bars, or the overlay's first layout after it is added do not redraw the stored annotations. They stay wrong or missing until the next stats update arrives. Paths mapped before the first layout use a zero overlay size, so their bar offsets come out wrong. Mapping a path also permanently rewrites its relative stroke scale into pixels for the current display height. After a rotation, strokes keep the old size. The overlay should redraw the stored paths for the current geometry whenever its laid-out size changes, and never modify the paths it is given.

Today the overlay is redrawn only when onStatsUpdated arrives for a screen-share annotation. That handler copies the service's draw paths, posts to the UI thread, clears the overlay and feeds each path back through onCallModeChanged. onCallModeChanged is the only place that turns relative points into pixels. It reads the configuration orientation, the real display size, the status and navigation bar heights, and the overlay's own getWidth and getHeight. From these it decides which bar offsets to subtract, then posts one addPath per path.

Nothing reacts when those inputs change. In a rotation the orientation flips, the real display size swaps its axes and the overlay is laid out again with new dimensions. But no one clears or redraws, so the strokes for the old orientation stay on screen. Strokes stored for the new orientation only appear once the remote side happens to send another update. The same gap shows right after showOverlay. That method calls showPaths and addView, but until the first layout pass overlay.getWidth() and getHeight() are both zero. Any path mapped in that window is measured against a zero-sized overlay.

Here is a concrete case. Take a portrait display of 1080 by 2000 with a 60 pixel status bar and a 120 pixel navigation bar, where the laid-out overlay is 1880 tall. The code compares 1880 + 120 with 2000, finds them equal and zeroes bStatBar, so a point at (0.5, 0.25) lands at (540, 500). Before layout the overlay height is 0. None of 0 == 2000, 0 + 120 == 2000 or 0 + 60 == 2000 holds, so both offsets survive and the same point lands at (540, 440), 60 pixels too high. Nothing corrects it until the next stats update arrives.

The second weakness is the stroke scale. A scale below 1 means "relative to the display height", and the code converts it with drawPath.scale *= displayHeight on the DrawPath object itself. The comment admits this is relied on so that a second pass does not multiply again. A path with scale 0.01 on a 2000-tall portrait display becomes 20 for good. If that path is drawn again after the display height changes, for example after a rotation to 1080 tall, it still uses 20 and not 10.8. The relative meaning of the value is lost the first time it is mapped. The object is one the service hands out, so the presenter is silently rewriting the service's data.

I want the overlay to redraw itself from the service's stored paths whenever its laid-out width or height changes. The natural hook is an OnLayoutChangeListener on the AnnotationView. It fires on the UI thread, once after the first layout following addView, and again whenever the window is resized by rotation or bar changes. Comparing the new and old right-left and bottom-top keeps it from redrawing on layout passes that only move the view. I prefer this to listening for configuration changes through the activity. The presenter only holds a FragmentActivity, and the overlay lives in its own window built from the application context, so its own layout is the event that actually tells me the geometry I map against has changed.

To make that redraw cheap and consistent, I split the geometry out of onCallModeChanged. A small immutable snapshot holds the orientation, the real display width and height, the x shift and the y shift. computeGeometry builds it with exactly the current rules. In portrait the overlay-height comparisons decide which bar to ignore. In landscape a full-height overlay clears the status offset and a full-width one clears the navigation offset. On API 25 and up, with a navigation bar and a display rotated 270 degrees, the navigation offset becomes the x shift. The y shift is whatever status offset remains, as before. The rotation check used to run once per point inside the loop. It now runs once per snapshot, which gives the same result because nothing in the loop could change it.

The per-point mapping then becomes a pure function of a path and a snapshot: x is the relative x times the display width minus the x shift, and y is the relative y times the display height minus the y shift. The stroke width becomes a pure function too. It returns scale times display height when scale is below 1, and the scale unchanged otherwise. The DrawPath is never written. That removes the double-multiplication hazard that the in-place write was guarding against, and every redraw scales relative strokes against the display it is actually drawing on.

The filter stays the same but moves into one helper. A path is drawn only if its scenarioType is SCREEN_SHARE and its index equals the snapshot's orientation, and each rejection logs the same message as before. onCallModeChanged keeps its contract. It returns early with the same log line when there is no service, otherwise it filters, maps and posts one addPath to the UI thread. The only difference is that it now passes a locally computed stroke width.

onStatsUpdated no longer loops back through onCallModeChanged. Its runnable already runs on the UI thread, so it calls a redraw helper that clears the overlay, takes one geometry snapshot and adds every accepted path directly. All paths in a single redraw are then mapped against the same screen state, not one snapshot per path with a separate post each. The old loop also re-checked the service field inside onCallModeChanged, so a clearService in between left the overlay cleared but empty. The redraw helper keeps that by returning after the clear when the service is gone. The layout listener uses a second helper. It reads the service field once into a local, returns if it is null, copies the stored paths the same way onStatsUpdated does, and hands them to the redraw helper. The copy logic becomes one method shared by both callers, keeping the existing null handling of getDrawPaths.

Now the portrait example after the first layout. The listener sees the size go from 0 by 0 to 1080 by 1880, the snapshot zeroes bStatBar, and the stored point at (0.5, 0.25) is redrawn at (540, 500). After rotating to landscape with a 2000 by 1080 display, portrait paths are dropped by the index check. A landscape path with scale 0.01 is drawn with a width of 10.8, and it gets 10.8 again on every later redraw, not a stale 20.

There are a few edge cases. When the overlay is not attached, no layout happens, so the listener cannot redraw into a hidden window. After hideOverlay it stays silent until the next showOverlay. When the overlay is shown again, showPaths clears it and the first layout redraws whatever the service still holds. The stop and disable paths clear the service's paths before hiding, so this should normally be empty. If the service has been cleared, the layout redraw does nothing. onCallModeChanged still computes the snapshot on whatever thread the call arrives on, reading the overlay size there just as the current code does.

Callers will notice two things. Stored annotations now follow rotation and layout changes without waiting for a stats update. DrawPath.scale is no longer rewritten, so code elsewhere that probably read the converted pixel value back from the path would now see the relative value. That still has to be checked in the service. The constructor gains the listener registration, and an import of android.view.View is needed for it.

A test should pin down several things. Mapping the same path twice gives the same points and stroke width, and leaves drawPath.scale untouched. A scale of 0.01 gives a width of 20 against a 2000-tall display and 10.8 against a 1080-tall one. A change in overlay size triggers exactly one clear and redraw of the service's stored paths, while a layout pass that only moves the view does not. The portrait offset table should yield (540, 500) for an 1880-tall overlay and (540, 440) for a 1940-tall one on the example display.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,27 @@
     private CommunicationService service;
     private FragmentActivity activity;
     private Context appContext;
+
+    /**
+     * Snapshot of everything needed to map relative points into overlay pixels. It is taken once
+     * per redraw so that every path of that redraw is mapped against the same screen state.
+     */
+    private static final class OverlayGeometry {
+        final int orientation;
+        final int displayWidth;
+        final int displayHeight;
+        final int xOffset;
+        final int yOffset;
+
+        OverlayGeometry(int orientation, int displayWidth, int displayHeight, int xOffset, int yOffset)
+        {
+            this.orientation = orientation;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     public ShareOverlayPresenter(final FragmentActivity activity)
     {
@@ -52,6 +74,16 @@
         // overlay is added as its own window and not inside the activity's layout.
         this.windowManager = (WindowManager) this.appContext.getSystemService(Context.WINDOW_SERVICE);
         this.overlay = new AnnotationView(appContext);
+        // Redraws the stored paths whenever the overlay's laid-out size changes: on the first
+        // layout after it is added, on rotation and when the system bars change. A layout pass
+        // that only moves the view leaves the strokes alone.
+        this.overlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((right - left) != (oldRight - oldLeft)) || ((bottom - top) != (oldBottom - oldTop)))
+                    redrawStoredPaths();
+            }
+        });
 
         this.overlayParams = new WindowManager.LayoutParams();
         this.overlayParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -213,18 +245,12 @@
 
         // Copies the service's list before posting, so later changes to that list do not affect
         // this redraw.
-        final List<CommunicationService.DrawPath> drawPaths = (currentService.getDrawPaths() ==  null) ?
-                null :
-                new ArrayList<>(currentService.getDrawPaths());
+        final List<CommunicationService.DrawPath> drawPaths = copyDrawPaths(currentService);
         ChatUtils.runOnUiThread(activity, new Runnable() {
             @Override public void run() {
                 // Redraws from scratch: old strokes are dropped, and each stored path is filtered
-                // and mapped again through onCallModeChanged.
-                overlay.clearPaths();
-                if (drawPaths != null) {
-                    for (CommunicationService.DrawPath drawPath : drawPaths)
-                        onCallModeChanged(drawPath);
-                }
+                // and mapped against a single snapshot of the screen geometry.
+                redrawPaths(drawPaths);
             }
         });
     }
@@ -232,19 +258,67 @@
     /**
      * Maps one screen-share path into overlay pixels and queues it for drawing. Paths of another
      * annotation type, or whose index differs from the current orientation, are logged and
-     * dropped.
+     * dropped. The path itself is not modified.
      */
     @Override public void onCallModeChanged(final CommunicationService.DrawPath drawPath)
     {
-        if ((service == null) || (AnnotateType.SCREEN_SHARE != drawPath.scenarioType)) {
+        if (service == null) {
             Log.d(TAG, "drawPath.annotateType = "+drawPath.scenarioType.getValue());
             return;
         }
 
-        if (drawPath.index != activity.getResources().getConfiguration().orientation) {
+        final OverlayGeometry geometry = computeGeometry();
+        if (!acceptsPath(drawPath, geometry))
+            return;
+
+        final List<CommunicationService.AnnotationPoint> finalPoints = mapPoints(drawPath, geometry);
+        final float strokeWidth = strokeWidthFor(drawPath, geometry);
+        ChatUtils.runOnUiThread(activity, new Runnable() {
+            @Override public void run() {
+                Log.d(getTag(), "showDrawPath... ");
+                // drawPath.count serves as the pen colour and the width, in pixels, as the stroke
+                // width.
+                overlay.addPath(finalPoints, drawPath.count, strokeWidth);
+            }
+        });
+    }
+
+    /**
+     * Clears the overlay and draws the given paths against one geometry snapshot. Must run on the
+     * UI thread. Nothing is drawn when the list is null or the service has been cleared.
+     */
+    private void redrawPaths(final List<CommunicationService.DrawPath> drawPaths)
+    {
+        overlay.clearPaths();
+        if ((drawPaths == null) || (service == null))
+            return;
+
+        final OverlayGeometry geometry = computeGeometry();
+        for (CommunicationService.DrawPath drawPath : drawPaths) {
+            if (acceptsPath(drawPath, geometry))
+                overlay.addPath(mapPoints(drawPath, geometry), drawPath.count, strokeWidthFor(drawPath, geometry));
+        }
+    }
+
+    /**
+     * Only screen-share paths drawn in the current orientation are shown; the others are logged.
+     */
+    private boolean acceptsPath(CommunicationService.DrawPath drawPath, OverlayGeometry geometry)
+    {
+        if (AnnotateType.SCREEN_SHARE != drawPath.scenarioType) {
+            Log.d(TAG, "drawPath.annotateType = "+drawPath.scenarioType.getValue());
+            return false;
+        }
+        if (drawPath.index != geometry.orientation) {
             Log.d(TAG, "drawPath.orientation = " + drawPath.index);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private OverlayGeometry computeGeometry()
+    {
+        final int orientation = activity.getResources().getConfiguration().orientation;
 
         // The bar heights start as offsets and are set to zero below for any bar the overlay
         // already covers.
@@ -257,11 +331,12 @@
         int displayWidth = displaySize.x;
         int displayHeight = displaySize.y;
 
+        // Before the first layout these are 0; the layout listener redraws once they are known.
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
 
         // Ignore the bar offsets that the overlay already spans
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Example: display height 2000, status bar 60, navigation bar 120. An overlay 1880
             // tall matches 1880 + 120, so bStatBar becomes 0 and y is not shifted. An overlay 1940
             // tall matches 1940 + 60, so bNavBar becomes 0 and y is shifted up by 60.
@@ -272,7 +347,7 @@
             else if (overlayHeight + bStatBar == displayHeight)
                 bNavBar = 0;
         }
-        else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the two checks are independent: full height clears the status bar
             // offset, and full width clears the navigation bar offset.
             if (overlayHeight == displayHeight)
@@ -281,40 +356,41 @@
                 bNavBar = 0;
         }
 
+        // From API 25, with a navigation bar present and the display rotated 270 degrees, x is
+        // moved left by bNavBar.
+        int xOffset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (ChatUtils.hasNavigationBar(activity)) {
+                final Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display.getRotation() == Surface.ROTATION_270)
+                    xOffset = bNavBar;
+            }
+        }
+        // y only ever loses the status bar offset; the navigation bar offset only affects x.
+        return new OverlayGeometry(orientation, displayWidth, displayHeight, xOffset, bStatBar);
+    }
+
+    private static List<CommunicationService.AnnotationPoint> mapPoints(CommunicationService.DrawPath drawPath, OverlayGeometry geometry)
+    {
         // Points arrive relative to the display size
         List<CommunicationService.AnnotationPoint> points = new ArrayList<>();
         // Example: x 0.5 and y 0.25 on a 1080 by 2000 display with bStatBar 60 gives (540, 440).
         for (CommunicationService.AnnotationPoint annotation : drawPath.annotations) {
-            float x = annotation.x * displayWidth;
-            // From API 25, with a navigation bar present and the display rotated 270 degrees, x is
-            // moved left by bNavBar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                if (ChatUtils.hasNavigationBar(activity)) {
-                    final Display display = activity.getWindowManager().getDefaultDisplay();
-                    if (display.getRotation() == Surface.ROTATION_270)
-                        x -= bNavBar;
-                }
-            }
-            // y only ever loses the status bar offset; the navigation bar offset only affects x.
-            float y = (annotation.y * displayHeight) - bStatBar;
+            float x = (annotation.x * geometry.displayWidth) - geometry.xOffset;
+            float y = (annotation.y * geometry.displayHeight) - geometry.yOffset;
             points.add(new CommunicationService.AnnotationPoint(x, y));
         }
-
-        // A scale below 1 is relative to the display height
-        if (drawPath.scale < 1.0f)
-            drawPath.scale *= displayHeight;
-        // The scale is changed on the shared DrawPath object itself. For example, 0.01 on a
-        // 2000-tall display becomes 20, and because that is not below 1, a later pass over the
-        // same object leaves it unchanged.
-        final List<CommunicationService.AnnotationPoint> finalPoints = points;
-        ChatUtils.runOnUiThread(activity, new Runnable() {
-            @Override public void run() {
-                Log.d(getTag(), "showDrawPath... ");
-                // drawPath.count serves as the pen colour and the scale, now in pixels, as the
-                // stroke width.
-                overlay.addPath(finalPoints, drawPath.count, drawPath.scale);
-            }
-        });
+        return points;
+    }
+
+    /**
+     * A scale below 1 is relative to the display height and is converted to pixels for this
+     * geometry only; the DrawPath keeps its value. For example, 0.01 gives 20 on a 2000-tall
+     * display and 10.8 on a 1080-tall one.
+     */
+    private static float strokeWidthFor(CommunicationService.DrawPath drawPath, OverlayGeometry geometry)
+    {
+        return (drawPath.scale < 1.0f) ? drawPath.scale * geometry.displayHeight : drawPath.scale;
     }
 
     @Override public void onBackPressed()
@@ -405,6 +481,25 @@
         hideOverlay();
     }
 
+    /**
+     * Redraws the paths the service currently holds. Called from the overlay's layout listener,
+     * which runs on the UI thread.
+     */
+    private void redrawStoredPaths()
+    {
+        final CommunicationService currentService = service;
+        if (currentService == null)
+            return;
+        redrawPaths(copyDrawPaths(currentService));
+    }
+
+    private static List<CommunicationService.DrawPath> copyDrawPaths(CommunicationService currentService)
+    {
+        return (currentService.getDrawPaths() ==  null) ?
+                null :
+                new ArrayList<>(currentService.getDrawPaths());
+    }
+
     static String getTag()
     {
         return TAG;
